The custom-message handler repeats itself across its four link types. Each branch sets the notification title by Android version and re-points the launch intent at MainActivity. The improve and spread links also share a copy of the same suitcode parsing that differs only in prefix and type. Any change to the title wording or the launch target has to be made four times and can easily drift. The code should be reshaped so each rule lives in one place. Notifications, launch targets and intent extras must stay exactly as they are for every link.

Today every accepted link type in showNotification ends the same way. It runs an SDK check that either sets only the content title from Android 7.0 on, or sets the fixed app title "房产管家" with the push title as body. It then runs `if (activityCount > 0) notificationIntent.setClass(context, MainActivity.class)`. The cus, eva, improve and spread branches each carry both blocks word for word. The improve and spread branches also strip their prefix, split on "&", take the first pair, split it on "=" and, when there is a value, put suitcode and type. The only differences are the prefix string and type "1" versus "2".

The activityCount block turns out to do nothing. The intent is created for MainActivity and only switched to SplashActivity when activityCount is 0. So when activityCount is greater than 0 it already targets MainActivity, and setting it again changes nothing. I can drop the four copies. The earlier comment stays true, and I will sharpen it to say this is where the target is decided and the branches only add extras.

The title logic does matter, but it does not depend on the branch. The final else returns before any notification is built. So I can move a single copy of the title block after the if/else chain. It then runs only for the four known prefixes, exactly as now. NotificationCompat.Builder does not care whether setContentTitle comes before or after the intent extras are filled in. The comment explaining the 7.0 split moves along with it, since it would otherwise sit in the cus branch describing code that is no longer there.

For the suitcode parsing, I am adding a small private helper that takes the intent, the url, the prefix to strip and the type. It keeps the original semantics: `url.replace(prefix, "")` replaces every occurrence, as before, and only the first "&" pair is examined. suitcode and type are put only when the split yields more than one part. The branches call it before putting pushTo, so the extras are added in the same order. The helper runs inside the existing try, so anything it throws still lands in the same empty catch.

I am leaving the cus branch's rid loop alone. It scans every pair for one starting with "rid" rather than taking the first one. Forcing it through the same helper would change which pair wins and would be a behaviour change, not a refactor. I am also not merging the eva, improve and spread branches into one condition. They differ in what they parse, and keeping one branch per prefix keeps the dispatch readable. The url variable is no longer reassigned in the improve and spread branches, but nothing after the chain reads it.

Take "fytinfo://improve?suitcode=A12&x=1" with an empty title and three activities open. Today the title falls back to "您的选房单有新房源". The intent gets suitcode "A12", type "1" and pushTo "action_manage" and targets MainActivity. On Android 7.0 and later the content title is the fallback text. With the reshaped code, the helper strips "fytinfo://improve?", takes "suitcode=A12" and puts the same two extras. The branch adds pushTo, and the shared block sets the same title. Take "fytinfo://cus?rid=88" with no activities open. Both versions produce pushTo "action_choose", orderId "88" and a SplashActivity target. The old `activityCount > 0` guard never fired for it, and the new code simply has no such guard.

Edge cases stay as they were. A link like "fytinfo://spread?suitcode" with no "=" yields a single-element split, so no suitcode or type is put, as today. An unknown prefix such as "http://x" still reaches the else and returns before the title block or any notification. A missing url reads as an empty string and takes that same path.

A test should pin down the intent extras and component for each of the four prefixes, with activityCount both 0 and greater than 0. It should check the title and text on both sides of the Android 7.0 check, and confirm that an unknown prefix posts nothing. It should also cover a malformed improve or spread link, where suitcode and type must be absent while pushTo is still present.

@@ -69,7 +69,8 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             Intent notificationIntent = new Intent(context, MainActivity.class);
             // Defaults to MainActivity and switches to SplashActivity when nothing is open, so the
-            // app starts from its launch screen.
+            // app starts from its launch screen. This is the only place the target is chosen; the
+            // branches below only add extras.
             if (activityCount == 0) {
                 notificationIntent.setClass(context, SplashActivity.class);
             }
@@ -100,78 +101,26 @@
                 }
                 notificationIntent.putExtra("pushTo", "action_choose");
                 notificationIntent.putExtra("orderId", orderId);
-                // From Android 7.0 only the title is set; older versions get a fixed app title
-                // with the push title as the body.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    builder.setContentTitle(title);
-                } else {
-                    builder.setContentTitle("房产管家");
-                    builder.setContentText(title);
-                }
-                if (activityCount > 0) {
-                    notificationIntent.setClass(context, MainActivity.class);
-                }
             } else if (url.startsWith("csfc://eva")) {
                 notificationIntent.putExtra("pushTo", "action_manage");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    builder.setContentTitle(title);
-                } else {
-                    builder.setContentTitle("房产管家");
-                    builder.setContentText(title);
-                }
-                if (activityCount > 0) {
-                    notificationIntent.setClass(context, MainActivity.class);
-                }
             } else if (url.startsWith("fytinfo://improve")) {
-                url = url.replace("fytinfo://improve?", "");
-                String[] ck = url.split("&");
-                if (ck != null && ck.length > 0) {
-                    String pushUrl = ck[0];
-                    if (Util.isNotBlankOrZero(pushUrl)) {
-                        String[] cks = pushUrl.split("=");
-                        if (cks != null && cks.length > 1) {
-                            notificationIntent.putExtra("suitcode", cks[1]);
-                            notificationIntent.putExtra("type", "1");
-                        }
-                    }
-                }
+                putSuitExtras(notificationIntent, url, "fytinfo://improve?", "1");
                 notificationIntent.putExtra("pushTo", "action_manage");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    builder.setContentTitle(title);
-                } else {
-                    builder.setContentTitle("房产管家");
-                    builder.setContentText(title);
-                }
-                if (activityCount > 0) {
-                    notificationIntent.setClass(context, MainActivity.class);
-                }
             } else if (url.startsWith("fytinfo://spread")) {
                 // Parsed like the improve link, but type is 2.
-                url = url.replace("fytinfo://spread?", "");
-                String[] ck = url.split("&");
-                if (ck != null && ck.length > 0) {
-                    String pushUrl = ck[0];
-                    if (Util.isNotBlankOrZero(pushUrl)) {
-                        String[] cks = pushUrl.split("=");
-                        if (cks != null && cks.length > 1) {
-                            notificationIntent.putExtra("suitcode", cks[1]);
-                            notificationIntent.putExtra("type", "2");
-                        }
-                    }
-                }
+                putSuitExtras(notificationIntent, url, "fytinfo://spread?", "2");
                 notificationIntent.putExtra("pushTo", "action_manage");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    builder.setContentTitle(title);
-                } else {
-                    builder.setContentTitle("房产管家");
-                    builder.setContentText(title);
-                }
-                if (activityCount > 0) {
-                    notificationIntent.setClass(context, MainActivity.class);
-                }
             } else {
                 // Unknown prefixes end here with no notification.
                 return;
+            }
+            // From Android 7.0 only the title is set; older versions get a fixed app title
+            // with the push title as the body.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setContentTitle(title);
+            } else {
+                builder.setContentTitle("房产管家");
+                builder.setContentText(title);
             }
 
             // Math.random is in [0, 1), so the id ranges from 1 to 900000.
@@ -202,6 +151,24 @@
         }
     }
 
+    /**
+     * Strips the prefix from an improve or spread link and, when its first query pair has a
+     * value, puts that value as suitcode together with the given type.
+     */
+    private void putSuitExtras(Intent intent, String url, String prefix, String type) {
+        String[] ck = url.replace(prefix, "").split("&");
+        if (ck != null && ck.length > 0) {
+            String pushUrl = ck[0];
+            if (Util.isNotBlankOrZero(pushUrl)) {
+                String[] cks = pushUrl.split("=");
+                if (cks != null && cks.length > 1) {
+                    intent.putExtra("suitcode", cks[1]);
+                    intent.putExtra("type", type);
+                }
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
